The tests that wait for an element's picture each carry their own wait, and the waits disagree. Some allow for an image view that is not there yet. Others fail at once with a null pointer, and the drawing test only ever looks at the views it found before it started waiting. I want every such wait to tolerate a late view and, when the picture never comes, to say which element failed and whether its view or only its picture was missing. Also cover the toggle button that starts unselected. Keep the present patience, and loosen no existing check.

Five picture checks in four tests rest on the same idea: look at an `ImageView`, and if it has no drawable, sleep 100 ms, idle and look again, up to 30 times. The idea is written out by hand each time, and the copies have drifted apart. The ones for `img` and `col` check that the view exists before asking for its drawable. The ones for `tog2` and `ani` call `getDrawable()` straight on whatever `child` returns.

That difference matters because the comment in the image test says outright that the view itself may not exist yet. If that is so for a plain image, nothing in the toggle or animation loops suggests that they are exempt. Take `tog2` with no `ImageView` on the first look: `child` gives null, the loop condition dereferences it, and the test dies with a `NullPointerException` before a single pause. The patience written into the loop is never used.

The drawing check has a different form of the same gap. It gathers the image views of `drw` into `layers` once, before the loop, and then polls the last entry of that fixed list. If the list is empty at that moment, `layers.size() - 1` is -1 and `get` throws an index exception. If one layer exists and the overlay's view arrives 100 ms later, the loop keeps watching the first view for the whole wait and never learns about the second.

There is also little help when a wait runs out. The `tog2` assertion has no message at all. The others say what was expected, such as the image showing its picture, but when `img` never gets a view the last line still dereferences null, so the reader gets a bare null pointer in place of that message. Whether the view was never built or the bitmap never loaded are two quite different faults, and the failure should tell them apart.

I put the wait in one private method, `awaitPicture`, which takes the expectation as text, the element id and a flag choosing the first or the last image view. A small companion, `imageView`, does the lookup afresh on every try and answers null when there is nothing yet. The alternative is to add the missing null checks to the loops that lack them, but that lengthens conditions that are already hard to read and leaves the next picture test to copy whichever variant is nearest.

The flag exists because the drawing needs the last of several views, while the others use what `child` returns. I keep `child` for that common case instead of taking the first entry of the gathered list. The two probably agree, but how `child` walks the views would have to be checked, and there is no reason to let the checks depend on it. A general wait taking any condition is possible too, yet it could not say whether the view or the drawable was missing, which is the part worth having.

The timing has to stay as it is. Today the condition is evaluated before each of at most 30 pauses, and the assertion looks once more afterwards. In the new method the first lookup happens before the loop, and each of the at most 30 rounds sleeps 100 ms, idles and looks again. That is the same number of pauses and the same final look, so a picture that arrives in time today still arrives in time, and one that is already there costs no sleep.

With the new method, a `tog2` whose view is absent at first and appears with its drawable after two pauses passes: the first look gives null, the loop goes on, and the third look finds both. If the view never appears, the failure reads "a selected toggle without a selected image shows its default image, but tog2 has no ImageView". If the view appears but stays empty, the message ends in "but tog2's ImageView is empty". For `drw` with an empty list at first, `imageView` returns null and the wait continues instead of throwing.

One limit remains in the drawing check. It still takes the last image view to be the overlay, as the present comment does. If an earlier layer already holds a drawable while the overlay's view is missing, the wait is satisfied at once, under the present code as under the new. Telling the layers apart would need knowledge of how the drawing builds its views, so I leave that assumption alone and keep it stated in the comment.

Two neighbouring checks stay out of this on purpose. The map's picture is asserted without any wait, and giving it one would loosen the test by accepting a picture that comes late. The sub-layout loop waits for an `LEFrame`, not a drawable, so it does not fit a picture wait and keeps its own loop. The header comment says that several tests poll; it should now say that the shared wait does so as well, with the same figures.

With the wait down to one call, the toggle that starts unselected is cheap to cover. Only the selected one, `tog2`, has its picture checked in this spot, and that is the fallback case. I add a test for `tog`, the ordinary one. Both of its states probably use the same small bitmap, so the test can only claim that a picture is shown, not which of the two, and its name and comment should promise no more than that.

What the tests pin down is then the same as before plus that one case: each named element ends up with an image view holding a drawable. The expectation texts already in use for the image, collection, animation and drawing stay as the start of the new messages, so a failure still reads familiarly. Nothing else in these tests moves: the `kind` checks for the animation and the drawing still run before their pictures are awaited, in the same order. The new methods are private to this class, so no other test has to follow.

@@ -4,8 +4,9 @@
  * assembled from el and hide. open writes DOC and a picture into a fresh issue folder, starts an
  * HTTP server for the quiz's statements and opens the reader with both, and closeLrs stops that
  * server after each test. Tests reach elements by id through the base class's find, tap, gesture
- * and child helpers. Pictures and page actions settle asynchronously, so several tests poll up to
- * 30 times, 100 ms apart, idling between tries. Because @Before reopens the reader for every test,
+ * and child helpers. Pictures and page actions settle asynchronously, so awaitPicture and some of
+ * the tests poll up to 30 times, 100 ms apart, idling between tries; awaitPicture also names the
+ * element whose picture never came. Because @Before reopens the reader for every test,
  * hidden frames and quiz answers never carry over from one test to the next.
  */
 package com.ralvavan.dp.reader.layoutelements;
@@ -184,6 +185,34 @@
         assertTrue(le.isShown());
     }
 
+    /**
+     * The element's ImageView as it is now, or null while it has none; last picks the last of
+     * several, which in a drawing is taken as the overlay layer.
+     */
+    private ImageView imageView(String id, boolean last) throws Exception {
+        if (!last) {
+            return child(find(id), ImageView.class);
+        }
+        List<ImageView> views = find(find(id), ImageView.class, new ArrayList<ImageView>());
+        return views.isEmpty() ? null : views.get(views.size() - 1);
+    }
+
+    /**
+     * Waits up to about 3 s (30 × 100 ms) for the element's picture. The view is looked up anew on
+     * every try, because it may itself come late; expectation opens the failure message, which
+     * goes on to say whether the view or only its picture is missing.
+     */
+    private void awaitPicture(String expectation, String id, boolean last) throws Exception {
+        ImageView view = imageView(id, last);
+        for (int i = 0; i < 30 && (view == null || view.getDrawable() == null); i++) {
+            Thread.sleep(100);
+            idle();
+            view = imageView(id, last);
+        }
+        assertNotNull(expectation + ", but " + id + " has no ImageView", view);
+        assertNotNull(expectation + ", but " + id + "'s ImageView is empty", view.getDrawable());
+    }
+
     @Test
     public void toggleButtonRunsItsActionsOnRelease() throws Exception {
         // The press alone is not enough, because the toggle's actions, which hide fr5, run on
@@ -196,25 +225,20 @@
     @Test
     public void toggleButtonSelectedAtStartWithoutSelectedImageShowsItsDefaultImage() throws Exception {
         // tog2 starts selected, but its selectedState has no picture, so the default image must be
-        // shown; the loop waits up to about 3 s (30 × 100 ms) for it to load, and the assertion
-        // after it decides.
-        for (int i = 0; i < 30 && child(find("tog2"), ImageView.class).getDrawable() == null; i++) {
-            Thread.sleep(100);
-            idle();
-        }
-        assertNotNull(child(find("tog2"), ImageView.class).getDrawable());
+        // shown.
+        awaitPicture("a selected toggle without a selected image shows its default image", "tog2", false);
+    }
+
+    @Test
+    public void toggleButtonNotSelectedAtStartShowsAPicture() throws Exception {
+        // Both states of tog name the same file, so this tells only that a picture is shown.
+        awaitPicture("an unselected toggle shows a picture", "tog", false);
     }
 
     @Test
     public void imageAndTextShowTheirContent() throws Exception {
         kind("img", com.ralvavan.dp.reader.layoutelements.image.LEImage.class);
-        // The ImageView itself may not exist yet, so the loop waits for both the view and its
-        // drawable.
-        for (int i = 0; i < 30 && (child(find("img"), ImageView.class) == null || child(find("img"), ImageView.class).getDrawable() == null); i++) {
-            Thread.sleep(100);
-            idle();
-        }
-        assertNotNull("the image shows its picture", child(find("img"), ImageView.class).getDrawable());
+        awaitPicture("the image shows its picture", "img", false);
         // Rich text reaches a WebView as data with a base URL, so the last data loaded must carry
         // the span's text.
         assertTrue(shadowOf(child(find("txt"), WebView.class)).getLastLoadDataWithBaseURL().data.contains("Hello"));
@@ -230,11 +254,7 @@
     @Test
     public void collectionAndSubLayoutShowTheirContent() throws Exception {
         kind("col", com.ralvavan.dp.reader.layoutelements.imagescollection.LEImagesCollection.class);
-        for (int i = 0; i < 30 && (child(find("col"), ImageView.class) == null || child(find("col"), ImageView.class).getDrawable() == null); i++) {
-            Thread.sleep(100);
-            idle();
-        }
-        assertNotNull("the collection shows its first picture", child(find("col"), ImageView.class).getDrawable());
+        awaitPicture("the collection shows its first picture", "col", false);
         // The sub-layout builds its page's frame after the first pass, so this loop waits for an
         // LEFrame inside it.
         for (int i = 0; i < 30 && child(find("sub"), com.ralvavan.dp.reader.layoutelements.frame.LEFrame.class) == null; i++) {
@@ -309,20 +329,11 @@
         // The map's ImageView must hold a picture even though no map can be drawn.
         assertNotNull(child(find("map"), ImageView.class).getDrawable());
         kind("ani", com.ralvavan.dp.reader.layoutelements.animatedimage.LEAnimatedImage.class);
-        for (int i = 0; i < 30 && child(find("ani"), ImageView.class).getDrawable() == null; i++) {
-            Thread.sleep(100);
-            idle();
-        }
-        assertNotNull("the animation shows a frame", child(find("ani"), ImageView.class).getDrawable());
+        awaitPicture("the animation shows a frame", "ani", false);
         kind("drw", com.ralvavan.dp.reader.layoutelements.draw.LEDraw.class);
-        // find gathers every ImageView inside the drawing into the list; the last one is taken as
-        // the overlay layer, whose picture loads asynchronously.
-        List<ImageView> layers = find(find("drw"), ImageView.class, new ArrayList<ImageView>());
-        for (int i = 0; i < 30 && layers.get(layers.size() - 1).getDrawable() == null; i++) {
-            Thread.sleep(100);
-            idle();
-        }
-        assertNotNull("the drawing shows its overlay", layers.get(layers.size() - 1).getDrawable());
+        // The last ImageView inside the drawing is taken as the overlay layer, whose picture loads
+        // asynchronously.
+        awaitPicture("the drawing shows its overlay", "drw", true);
         // phy only has to be built as LEPhysicsLight and shown; trs's url is relative, so the URL
         // it loads is resolved against the issue folder.
         kind("phy", com.ralvavan.dp.reader.layoutelements.physicslight.LEPhysicsLight.class);
